Setting up a dialog click listener means matching a bare kind number with three untyped arguments by hand, and a wrong pairing only crashes when the user clicks. Callers should be able to create a listener for each dialog with compiler-checked arguments, while existing construction keeps working.

The listener takes three Object values and an integer kind, and the casts to the handler's parameter types happen only when a click arrives. The header comment says so outright: a kind paired with mismatched arguments fails with ClassCastException at click time, not at creation. The cause is that the constructor's signature carries no information about which types belong to which kind, so the compiler has nothing to object to and the caller has to remember both the number and the argument order.

I want one static creator per dialog, each declaring the three concrete types and supplying the kind itself. Checking the types inside the constructor is the obvious alternative, but that still fails only at run time, and it moves the exception to a different moment for anyone who already constructs the listener directly. Static creators leave the constructor as it is and turn the mistake into a compile error. I prefer distinct names over one overloaded name, because the call then says which dialog it serves and a null argument cannot make the choice ambiguous.

Take a list, a DarkModeTimeDialogFragment and a boolean[] with kind 3, where the reminder handler is meant to run. Today the constructor accepts them and the first click throws ClassCastException. With forReminders the second argument must be a ReminderSelectDialogFragment, so the same mix does not compile. For the calendar save handler I pass 5: any kind outside 0 to 4 falls through to it, so 5 gets there without touching the dispatch.

Two limits remain. The reminder list is a raw List, so its element type is still unchecked, and null still passes through every creator. The remaining risk is a creator carrying the wrong number, since the compiler cannot see that either. A test should therefore pin the kind each creator sets, 0 through 5 in order, and that the three arguments land in target, context and state unchanged. Existing callers have nothing to change; they can move over one at a time.

@@ -4,6 +4,8 @@
  * handler needs and are cast to its parameter types only when a click arrives. A kind paired with
  * mismatched arguments therefore fails with ClassCastException at click time rather than when the
  * listener is created. Any kind outside 0 to 4 falls through to the calendar save handler.
+ * The static creator methods take typed arguments and set the kind themselves, so with them such a
+ * mismatch does not compile.
  */
 package me.sysavan.calendar.ui.calendar;
 
@@ -50,6 +52,27 @@
         this.state = state;
     }
 
+    // One creator per dialog. Each number must match the case in onClick that casts to the same
+    // types; 5 has no case of its own and reaches the calendar save handler through default.
+    public static DialogClickDispatchListener forRecentCountdown(DialogFragmentEditTextBinding target, Context context, RecentCountdownCountDialogFragment state) {
+        return new DialogClickDispatchListener(target, context, state, 0);
+    }
+    public static DialogClickDispatchListener forDarkModeTime(CalendarPrefs target, DialogFragmentDarkModeTimeBinding context, DarkModeTimeDialogFragment state) {
+        return new DialogClickDispatchListener(target, context, state, 1);
+    }
+    public static DialogClickDispatchListener forEditText(DialogFragmentEditTextBinding target, Bundle context, EditTextDialogFragment state) {
+        return new DialogClickDispatchListener(target, context, state, 2);
+    }
+    public static DialogClickDispatchListener forReminders(List target, ReminderSelectDialogFragment context, boolean[] state) {
+        return new DialogClickDispatchListener(target, context, state, 3);
+    }
+    public static DialogClickDispatchListener forShortcuts(Shortcut[] target, Context context, boolean[] state) {
+        return new DialogClickDispatchListener(target, context, state, 4);
+    }
+    public static DialogClickDispatchListener forCalendarSave(CalendarInfo target, ThemeEditText context, EditCalendarDialogFragment state) {
+        return new DialogClickDispatchListener(target, context, state, 5);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // After the casts, each handler also gets the dialog and the clicked button index
